The step 3 dialog for remote product-support seeding accepts anything. OK can be pressed with empty fields, a port such as "abc" or "70000", or values with stray leading or trailing spaces. Everything is passed on unchanged and the seeding only fails later, far from where the mistake was made.

OK should only be usable once every field holds a value. For IP, IP.PIPE and IP.SPIPE the port must also be a whole number from 1 to 65535. Stored values should have surrounding blanks removed. Pressing Enter should act as OK, so a correctly filled dialog can be confirmed from the keyboard.

The dialog builds one text field per label for the chosen protocol. Protocols 1 to 3 get two fields, address and port. SNA, the default branch, gets four: network name, LU name, log mode and TP name. `JOKButton_actionPerformed` copies `getText()` from each field into the manage window's fields without checking anything, then disposes the dialog and calls `manager.RemoteSeeding3()`. For SNA it also builds `TemsAddress` as network name, a dot and LU name, and puts the TP name into `PortNumber`. Nothing stops an empty field, a non-numeric port or an out-of-range port from reaching the seeding step.

The manage window creates the dialog as `new TemsProtocolConfig(null, this, TemsProtocol)` and shows it modally. Whatever OK stores is therefore probably all that `RemoteSeeding3` has to work with. Catching bad input here is the cheapest point, because the user still has the form in front of them.

I see two ways to do this. One is to check on OK and show an error. The other is to keep OK disabled until the input is acceptable. An error dialog needs new message texts, and every text in this class comes from `Messages.getString` with an `LKCIIN` key. Inventing keys that may not exist in the bundle is risky. Disabling OK needs no new text and gives immediate feedback, so I choose that. One `DocumentListener` is shared by all fields and calls `updateOKButton()` on insert, remove and change. That method sets `JOKButton.setEnabled(isInputValid())`. After `getContentPane().add(main)` I call it once so the dialog opens with OK disabled, since all fields start empty.

`isInputValid()` first requires every field to be non-empty after `trim()`. This also covers the SNA case, where all four values feed the address and port. For protocols 1 to 3 it then checks `JFields[1]`, the port. The port must be at most five characters, each between '0' and '9', and its parsed value must lie in 1 through 65535. I compare against '0' and '9' rather than use `Character.isDigit`, because that would also accept non-ASCII digits that `Integer.parseInt` happens to parse. The length cap means `parseInt` can never overflow or throw. Leading zeros are allowed: "01918" parses to 1918 and passes. I keep the typed form instead of normalising it, because changing the number's spelling is not part of this task.

Values are now stored trimmed, for both branches. That is a behaviour change the manage window will notice: "host " becomes "host". For SNA the derived values change the same way, so `TemsAddress` is built from the trimmed network and LU names and `PortNumber` gets the trimmed TP name. Without trimming, the validation would pass a value like " 1918" only to store it with the blank still in it, which would be inconsistent.

`JOKButton_actionPerformed` also starts with an `isInputValid()` guard that simply returns. Normally a disabled button cannot fire. The guard does not matter for the Enter key, even though I make `JOKButton` the root pane's default button. Swing does not fire a disabled default button, but the method is package-visible and may be invoked directly, so the check keeps it honest at no cost.

The default button is the only other piece. Today Enter in a field does nothing, and a user who types the last value has to reach for the mouse. With `getRootPane().setDefaultButton(JOKButton)`, Enter confirms once the input is valid and is ignored while OK is disabled. Cancel, the window close behaviour, the titles and the labels all stay exactly as they are.

Here are two examples. For protocol 2 with address "tems01" and port "1918 ": today OK stores "tems01" and "1918 " with the trailing blank. Under the new lines OK is enabled and stores "tems01" and "1918". For protocol 1 with port "70000" or "abc": today OK stores it and moves on to seeding. Now OK stays disabled and Enter does nothing until the port is corrected.

For SNA with network "NET", LU "LU1 ", log mode empty and TP "TP": today OK stores `TemsAddress` "NET.LU1 " and an empty `LogMode`. Now OK is disabled until a log mode is typed. Once it is, `TemsAddress` becomes "NET.LU1".

The document listener is created before the field loop and attached to each new field. `updateOKButton` only touches `JOKButton`, which is initialised as an instance field before the constructor body runs, so there is no ordering problem during construction. The header comment describes what OK does, so it needs a sentence about the enable rule and the trimming.

A test should check the following. OK starts disabled for every protocol. It stays disabled while any field is blank or only spaces. For protocols 1 to 3 the boundaries hold: "0" and "65536" are rejected, "1" and "65535" are accepted, and "123456", "-1" and "19 18" are rejected. SNA enables OK only when all four fields are filled. After OK the manager fields hold the trimmed texts, including the derived `TemsAddress` and `PortNumber` for SNA.

@@ -17,12 +17,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Step 3 of installing product support on a monitoring server of another computer: asks for the
 // connection settings of the protocol picked in step 2 (1 IP, 2 IP.PIPE, 3 IP.SPIPE: host and
 // port; 4 SNA: network name, LU name, log mode and TP name). The caller shows it (modal). OK
-// stores the values in the manage window's fields, closes and goes on with RemoteSeeding3;
-// Cancel just closes.
+// (also reached with Enter) is only enabled once every field is filled in and, for the TCP/IP
+// protocols, the port is a number from 1 to 65535. It stores the trimmed values in the manage
+// window's fields, closes and goes on with RemoteSeeding3; Cancel just closes.
 public class TemsProtocolConfig extends JDialog {
 
 	private final jmanage_agents1 manager;
@@ -58,8 +61,23 @@
 		JFields = new JTextField[keys.length - 1];
 		JPanel fieldPanel = new JPanel(new GridLayout(JFields.length, 2, 5, 5));
 		fieldPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString(keys[0])));
+		// Re-check the input on every change so OK is only enabled for usable values.
+		DocumentListener inputChecker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+		};
 		for (int i = 0; i < JFields.length; i++) {
 			JFields[i] = new JTextField(20);
+			JFields[i].getDocument().addDocumentListener(inputChecker);
 			fieldPanel.add(new JLabel(Messages.getString(keys[i + 1])));
 			fieldPanel.add(JFields[i]);
 		}
@@ -85,6 +103,8 @@
 		main.add(fieldPanel, BorderLayout.CENTER);
 		main.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(main);
+		getRootPane().setDefaultButton(JOKButton);
+		updateOKButton();
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
@@ -92,14 +112,17 @@
 	}
 
 	void JOKButton_actionPerformed() {
+		if (!isInputValid()) {
+			return;
+		}
 		if (protocol >= 1 && protocol <= 3) {
-			manager.TemsAddress = JFields[0].getText();
-			manager.PortNumber = JFields[1].getText();
+			manager.TemsAddress = JFields[0].getText().trim();
+			manager.PortNumber = JFields[1].getText().trim();
 		} else {
-			manager.NetworkName = JFields[0].getText();
-			manager.LuName = JFields[1].getText();
-			manager.LogMode = JFields[2].getText();
-			manager.TpName = JFields[3].getText();
+			manager.NetworkName = JFields[0].getText().trim();
+			manager.LuName = JFields[1].getText().trim();
+			manager.LogMode = JFields[2].getText().trim();
+			manager.TpName = JFields[3].getText().trim();
 			// The seeding command takes an address and a port: for SNA these are the
 			// network-qualified LU name and the TP name.
 			manager.TemsAddress = manager.NetworkName + "." + manager.LuName;
@@ -108,4 +131,33 @@
 		dispose();
 		manager.RemoteSeeding3();
 	}
+
+	// True when every field holds something other than blanks and, for IP, IP.PIPE and
+	// IP.SPIPE, the port is a whole number from 1 to 65535.
+	boolean isInputValid() {
+		for (int i = 0; i < JFields.length; i++) {
+			if (JFields[i].getText().trim().length() == 0) {
+				return false;
+			}
+		}
+		if (protocol >= 1 && protocol <= 3) {
+			String port = JFields[1].getText().trim();
+			if (port.length() > 5) {
+				return false;
+			}
+			for (int i = 0; i < port.length(); i++) {
+				char c = port.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		}
+		return true;
+	}
+
+	void updateOKButton() {
+		JOKButton.setEnabled(isInputValid());
+	}
 }
